The downloads list decides once, when a row is bound, whether a book's PDF is on disk, and the row's tap handler keeps using that old answer. After a download finishes, tapping the book starts another download instead of opening the file, until the row happens to be redrawn. A row that is redrawn while its download is still running also shows the download icon again, as if nothing had been requested. Tapping a book should act on what is on disk at that moment. Rows whose download is in progress should keep looking that way. The owning fragment should have a way to report a finished or failed download so the row updates itself.

Today each bind builds the storage folder from `Constants.GET_BASE_LOCATION(context)` and `Constants.BOOKS_PDF_FOLDER`, calls `listFiles()` once and keeps the resulting array. It uses that array to choose between an INVISIBLE and a VISIBLE download icon. The click listener created in the same bind closes over the same `files` array. When the row is tapped it asks `Constants.isFileExist(files,FileName)` again, but against the listing from bind time. The header comment and the inline comment in the click handler both admit this: a file that finishes downloading counts as missing until the row is bound again.

Take a concrete case. The list holds a book named "Book1", so `FileName` is "Book1.pdf", and the folder is empty when the row is bound. The icon is VISIBLE. The user taps, the click handler finds no match in the bind-time array, calls `fragment.Download("Book1.pdf", storageDir, link)` and hides the icon. The download then completes and Book1.pdf now exists in the folder. The user taps again. The handler still checks the empty array from bind time, finds nothing, and calls `fragment.Download` a second time. What that does with an existing file probably depends on the fragment's download code, but the user did not ask for a second download either way. They wanted the PDF to open.

The second weakness runs the other way. The click hides the icon as soon as the download is requested, but nothing remembers that request. If the row scrolls off screen and is bound again before the file lands, the bind sees no Book1.pdf and sets the icon back to VISIBLE. The row then looks untouched while the download is still running, which invites exactly the repeat tap described above.

So the adapter needs two things it lacks. It must decide at tap time from the folder as it is now. It must also remember which file names it has asked the fragment to download, so that binding does not forget them. The second need is real state, so I give the adapter a `HashSet<String>` of requested file names. A set suits this because membership is checked by file name and the same name should never be counted twice. It needs a new `java.util.HashSet` import.

For the tap, I list the folder again inside `onClick` and use that fresh array for both `isFileExist` and `GetFile`. I considered re-binding the row after each download instead and keeping the captured array. That would still leave the click working on stale data between a download finishing and the next bind, and the adapter has no signal for when that happens. A fresh `listFiles()` on a tap is cheap and always correct. The bind keeps its own listing, because it still needs one to draw the icon.

With the fresh listing, the Book1 example changes. The second tap lists the folder, finds Book1.pdf, drops the name from the requested set, keeps the icon INVISIBLE and opens the file through `Constants.openPdfFile`. The first tap behaves as before: no file, so `fragment.Download` is called, then "Book1.pdf" is recorded as requested, and the icon is hidden. I record it after `fragment.Download` returns on purpose. If that call throws, the catch block runs and the name never counts as pending.

In the bind, the icon decision gains a middle case. If the file exists, the name is removed from the requested set, since that request is evidently done, and the icon is INVISIBLE. If it does not exist but the name is in the set, the icon also stays INVISIBLE because a download is underway. Otherwise the icon is VISIBLE as before. For the scroll-away example, the rebind during the download now finds "Book1.pdf" in the set and keeps the icon hidden rather than showing it again.

One choice here matters for safety. A tap on a row that is pending but whose file is still missing does not get blocked. It falls through to the same path as today and requests the download again. I thought about ignoring such taps to prevent duplicates. However, nothing in the program reports failed downloads to the adapter yet. A failed download would then leave the row unable to retry until the list is rebuilt. Keeping the existing retry-on-tap behaviour means no user ends up worse off than today. The set only affects how the icon is drawn and is cleared as soon as the file is seen.

The catch block keeps its logging through `String.valueOf(e.getMessage())` and still shows the icon so the user can retry. It now also removes the file name from the requested set. Otherwise a later rebind would hide the icon again for a download that never started. If the exception came from opening an existing file, the removal does nothing harmful, because a present file already draws the icon INVISIBLE.

For the fragment, I add two public methods that take the same file name it already receives in `Download`. One reports that a download finished and the other that it failed. Both drop the name from the set and call `notifyItemChanged` for every row whose computed file name matches. The re-bind then reads the folder again. A finished file makes the icon INVISIBLE, and a failure with no file and no pending entry makes it VISIBLE again. Matching over all rows handles two books that share a name and so map to the same PDF. The fragment builds the adapter with `new downloads_book_Adapter(downloads_book_Fragment.this,arrayList,getContext(),download_id)`. That constructor is unchanged, so the fragment compiles as before. It can start calling the new methods when its download receiver learns the outcome. Until then the adapter still behaves at least as well as it does now.

To keep the folder and file-name expressions in one place each, I add two small private helpers. One builds the storage folder and one turns a model into its ".pdf" file name. The bind uses both, the click reuses the bind's results, and the public methods use the file-name one, so the name rule stays in one place. The bind now reads the model once through `getAbsoluteAdapterPosition()` instead of three times. The comment about reading items by that position stays true. The click still looks up the link through the holder's current position, as the comment describes.

Comments have to follow the behaviour. The file header no longer says the click reuses the bind-time listing. It now says the click re-lists the folder and that requested downloads keep the icon hidden across binds until they are reported or seen on disk. The inline note in the click changes from "reuses the files array captured at bind time" to say that the folder is listed fresh. The note about hiding the icon before completion still holds and stays.

Edge cases to keep in mind: `listFiles()` returns null when the folder does not exist yet. The existing code already passes that straight to `Constants.isFileExist`, and the fresh listing does the same, so the new code adds no null handling of its own. The `download_id` field remains stored and unread, as its comment says. Names and positions other files might use are untouched.

A test should pin down several things. After a download is requested and the file is then created in the folder, a tap opens it and does not call `Download` again. A rebind while the file is missing but requested keeps the icon INVISIBLE. Reporting a failure makes a rebound row show the icon again. Reporting a finish for a name shared by two rows refreshes both. And an exception from `Download` leaves the icon VISIBLE with no pending entry.

@@ -2,8 +2,10 @@
  * Lists books and shows whether each PDF already exists under the folder that Constants builds
  * from GET_BASE_LOCATION and BOOKS_PDF_FOLDER. A tapped row opens the local file if it is present;
  * otherwise it asks the owning downloads_book_Fragment to download it and hides the download icon.
- * The directory listing is taken once per bind and reused by that row's click, so a file that
- * finishes downloading counts as missing until the row is bound again.
+ * The folder is listed again when a row is tapped, so a file that has finished downloading opens
+ * even if the row was bound before it arrived. Requested downloads are remembered by file name, so
+ * a row bound again while its file is still missing keeps the download icon hidden. The fragment
+ * can report a finished or failed download, which binds the matching rows again.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class downloads_book_Adapter extends RecyclerView.Adapter<downloads_book_Adapter.ViewHolder> {
 
@@ -36,11 +39,24 @@
      * This value is stored by the constructor but not read anywhere in this adapter.
      */
     long download_id;
+    /**
+     * File names whose download has been requested from this adapter and that have not been seen
+     * in the books folder or reported as finished or failed yet.
+     */
+    HashSet<String> requested_files=new HashSet<>();
     public downloads_book_Adapter(downloads_book_Fragment fragment, ArrayList<downloads_book_model> arrayList, Context context, long download_id) {
         this.arrayList = arrayList;
         this.context = context;
         this.download_id = download_id;
         this.fragment=fragment;
+    }
+
+    private File getStorageDir(){
+        return new File(Constants.GET_BASE_LOCATION(context), Constants.BOOKS_PDF_FOLDER);
+    }
+
+    private String getFileName(downloads_book_model book){
+        return book.getName()+".pdf";
     }
 
     @NonNull
@@ -57,19 +73,25 @@
         // Items are read by getAbsoluteAdapterPosition() rather than the position argument. The
         // click handler uses the same lookup, so it reads the list at the holder's current
         // position.
-        holder.book_name.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getName());
-        holder.writer_name.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getWriter());
+        downloads_book_model book=arrayList.get(holder.getAbsoluteAdapterPosition());
+        holder.book_name.setText(book.getName());
+        holder.writer_name.setText(book.getWriter());
 
-        String FileName=arrayList.get(holder.getAbsoluteAdapterPosition()).getName()+".pdf";
+        String FileName=getFileName(book);
         // The file name is the book name plus ".pdf", so a book named "Book1" is looked up as
         // Book1.pdf.
-        File storageDir=new File(Constants.GET_BASE_LOCATION(context), Constants.BOOKS_PDF_FOLDER);
+        File storageDir=getStorageDir();
 
         File[] files=storageDir.listFiles();
 
         // The download icon is INVISIBLE rather than GONE once the file exists, which keeps the
-        // row layout unchanged.
-        if(Constants.isFileExist(files,FileName))
+        // row layout unchanged. A requested download whose file is not there yet also keeps the
+        // icon hidden, so binding the row again does not make it look untouched.
+        if(Constants.isFileExist(files,FileName)){
+            requested_files.remove(FileName);
+            holder.download.setVisibility(View.INVISIBLE);
+        }
+        else if(requested_files.contains(FileName))
             holder.download.setVisibility(View.INVISIBLE);
         else
             holder.download.setVisibility(View.VISIBLE);
@@ -80,13 +102,18 @@
             public void onClick(View view) {
                 try {
 
-                    // This reuses the files array captured at bind time, not a fresh listing.
-                    if(Constants.isFileExist(files,FileName)){
-                        Constants.openPdfFile(context,Constants.GetFile(files,FileName));
+                    // The folder is listed again here, so a download that finished after the
+                    // row was bound is found and opened.
+                    File[] current_files=storageDir.listFiles();
+                    if(Constants.isFileExist(current_files,FileName)){
+                        requested_files.remove(FileName);
+                        holder.download.setVisibility(View.INVISIBLE);
+                        Constants.openPdfFile(context,Constants.GetFile(current_files,FileName));
                     }
                     else{
                         String link=arrayList.get(holder.getAbsoluteAdapterPosition()).getLink();
                         fragment.Download(FileName,storageDir,link);
+                        requested_files.add(FileName);
                         // The icon is hidden as soon as the download is requested, before it
                         // completes.
                         holder.download.setVisibility(View.INVISIBLE);
@@ -94,13 +121,40 @@
 
                 }catch (Exception e){
                     // String.valueOf turns a null message into "null", so the log call does not
-                    // fail. The icon is shown again so the user can retry.
+                    // fail. The icon is shown again so the user can retry, and the file no
+                    // longer counts as requested.
                     Log.i("ROS",String.valueOf(e.getMessage()));
+                    requested_files.remove(FileName);
                     holder.download.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports that the PDF with this file name has been written to the books folder. Every row
+     * that maps to the file is bound again and picks up the new file.
+     */
+    public void downloadFinished(String FileName){
+        requested_files.remove(FileName);
+        notifyRowsFor(FileName);
+    }
+
+    /**
+     * Reports that the download of the PDF with this file name failed. Every row that maps to the
+     * file is bound again and shows the download icon if the file is still missing.
+     */
+    public void downloadFailed(String FileName){
+        requested_files.remove(FileName);
+        notifyRowsFor(FileName);
+    }
+
+    private void notifyRowsFor(String FileName){
+        for(int i=0;i<arrayList.size();i++){
+            if(getFileName(arrayList.get(i)).equals(FileName))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
